The text-colour action editor defines the same rule in two places. Both the validity check and the code that stores the result trim the field text on their own, so the two could drift apart. The cast to the action type is also repeated. `getCenterComponent` builds the label, the expression field and the colour button with its listener in one block, and the panel that holds them is named as if it were for opacity. I want the trimming rule and the cast each defined once, and the field and button built separately. The editor's behaviour must not change.

At present the editor builds its whole UI in `getCenterComponent`. It casts the initial entity to `ChangeTextColorAction` and creates an outer `GridLayout(1, 1)` panel. Inside that sits a `FlowLayout` panel called `opacityPnl`, which gets a label, an `ExpressionTextField` bound to "textColor" with 15 columns, and a `ColorButton`. The button's initial colour is `StyleUtils.parseHexColor` of the stored colour string. Its listener overwrites the field with `StyleUtils.toCssColor(colorPicker.getColor())`. The stored string is read twice, once for the field text and once for the button.

`getResultEntity` repeats the same cast. It stores `textColorEdit.getText().trim()` inside a try that falls back to null on `NumberFormatException`. `isDataValid` computes `textColorEdit.getText().trim()` a second time and accepts it when the length is above zero. The comment in `getResultEntity` even points out that the two methods rely on the same whitespace rule. Nothing enforces that, though: someone who changes how the entered colour is normalised in one method can easily forget the other. That is the real weakness here. The validity check and the stored value should come from one expression.

My plan has four parts. A private `getEnteredTextColor()` returns the trimmed field text, and both `getResultEntity` and `isDataValid` call it. A private `getTextColorAction()` holds the cast, so both methods that need the typed action get it the same way. `getCenterComponent` reads the stored colour once into a local, then delegates to `createTextColorField(initialColor)` and `createColorPicker(initialColor)`. It adds their results to the flow panel in the same order as today: label, field, button. The flow panel becomes `colorPnl`, since it has nothing to do with opacity. It is a local variable, so the rename cannot affect anything outside the method.

I also considered removing the wrapping `GridLayout(1, 1)` panel, because it only holds one child. That would change how the editor lays out inside whatever container `BaseEntityEditor` places it in, and it is not duplication, so it stays. I also considered letting the listener use its `newColor` argument instead of asking the button again. The existing comment says on purpose that the argument is not used. I cannot be sure the two values always agree, so the listener keeps reading `colorPicker.getColor()` and keeps that comment. The try/catch around `setTextColor` looks unnecessary for a string setter, but the setter probably could validate or parse its input. Removing the fallback to null would be a behaviour change, not a simplification, so it stays exactly as it is.

Order of side effects matters a little. The field helper assigns the `textColorEdit` field before the colour button is built. That matters because the listener refers to `textColorEdit` when it fires, and it also matches the present order, where the field exists before the button. The listener is an anonymous class capturing the local `colorPicker` inside the new helper, just as it captures it now inside `getCenterComponent`. It stays effectively final, so nothing about its compilation changes.

Reading `getTextColor()` once instead of twice only makes a difference if that getter had side effects or could change between the two calls. For a plain data accessor on an action object that is very unlikely, and the field and button should start from the same value anyway. The single read makes that explicit.

Here is an example. Suppose the user types "  #ff0000 " into the field. Today `isDataValid` trims it to "#ff0000", sees length 7 and returns true. `getResultEntity` then stores "#ff0000". Afterwards both methods call `getEnteredTextColor()`, which returns "#ff0000", so validity is still true and the stored string is still "#ff0000". Now suppose the field holds only three spaces. Both the old and the new `isDataValid` trim to the empty string, see length 0 and return false, so the editor refuses the input either way.

Public names stay the same. `getCenterComponent`, `getEditorTitle`, `getResultEntity` and `isDataValid` keep their signatures and overrides. The constructor is unchanged. The new methods are private, so subclasses or other editors cannot start to depend on them. The class header comment still describes the behaviour accurately: the button starts from the parsed hex string, picking a colour overwrites the field with CSS, typing does not update the button, the trimmed text is stored and blank text is rejected. I move the comment about the initial swatch into the doc comment of the button helper, so it stays next to the `parseHexColor` call.

For tests, a few things should be pinned down. `isDataValid` returns false for empty and whitespace-only text and true for padded text. `getResultEntity` stores the trimmed text on the same action instance it was constructed with. Firing the button's colour change writes `toCssColor` of the button's colour into the field. The button's initial colour equals `parseHexColor` of the stored string. Finally, the flow panel's components appear in the order label, field, button.

No other place needs adjusting. The field declaration stays as it is because the new helper assigns to it. The imports already cover `JTextField`, `ExpressionTextField`, `ColorButton`, `Color`, `StyleUtils`, `ChangeTextColorAction` and `EmptyElementCommand`, which are all the helpers use.

@@ -37,20 +37,35 @@
 
     @Override
     public JComponent getCenterComponent() {
-        ChangeTextColorAction changeTextColorAction = (ChangeTextColorAction) getInitEntity();
+        String initialColor = getTextColorAction().getTextColor();
         JPanel panel = new JPanel(new GridLayout(1, 1));
 
-        JPanel opacityPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
-        panel.add(opacityPnl);
-        opacityPnl.add(new JLabel(BUNDLE.getString("behavior.editor.action.textcolor.value")));
+        JPanel colorPnl = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+        panel.add(colorPnl);
+        colorPnl.add(new JLabel(BUNDLE.getString("behavior.editor.action.textcolor.value")));
+        colorPnl.add(createTextColorField(initialColor));
+        colorPnl.add(createColorPicker(initialColor));
+
+        return panel;
+    }
+
+    /**
+     * Creates the expression field holding the color string and keeps it in textColorEdit.
+     */
+    private JTextField createTextColorField(String initialColor) {
         textColorEdit = new ExpressionTextField(getInitEntity(), "textColor");
         textColorEdit.setColumns(15);
-        textColorEdit.setText(changeTextColorAction.getTextColor());
-        opacityPnl.add(textColorEdit);
+        textColorEdit.setText(initialColor);
+        return textColorEdit;
+    }
 
+    /**
+     * Creates the color button. The initial swatch comes from parsing the stored text as a hex
+     * color, and picking a color overwrites the text field with the color's CSS form.
+     */
+    private ColorButton createColorPicker(String initialColor) {
         ColorButton colorPicker = new ColorButton(null, new EmptyElementCommand());
-        // The initial swatch comes from parsing the stored text as a hex color.
-        colorPicker.setColor(StyleUtils.parseHexColor(changeTextColorAction.getTextColor()));
+        colorPicker.setColor(StyleUtils.parseHexColor(initialColor));
         colorPicker.addColorListener(new ColorButton.ColorChangeListener() {
             @Override
             public void colorChanged(final Color newColor) {
@@ -59,10 +74,7 @@
                 textColorEdit.setText(StyleUtils.toCssColor(colorPicker.getColor()));
             }
         });
-
-        opacityPnl.add(colorPicker);
-
-        return panel;
+        return colorPicker;
     }
 
     @Override
@@ -72,12 +84,12 @@
 
     @Override
     public BaseEntity getResultEntity() {
-        ChangeTextColorAction changeTextColorAction = (ChangeTextColorAction) getInitEntity();
+        ChangeTextColorAction changeTextColorAction = getTextColorAction();
 
         try {
             // The text is stored trimmed, so the surrounding whitespace that isDataValid ignores
             // is not saved either.
-            changeTextColorAction.setTextColor(textColorEdit.getText().trim());
+            changeTextColorAction.setTextColor(getEnteredTextColor());
         } catch (NumberFormatException e) {
             changeTextColorAction.setTextColor(null);
         }
@@ -88,6 +100,17 @@
     @Override
     public boolean isDataValid() {
         // Text that is empty or only whitespace is rejected.
-        return textColorEdit.getText().trim().length() > 0;
+        return getEnteredTextColor().length() > 0;
+    }
+
+    private ChangeTextColorAction getTextColorAction() {
+        return (ChangeTextColorAction) getInitEntity();
+    }
+
+    /**
+     * The color text as validated and stored: the field content without surrounding whitespace.
+     */
+    private String getEnteredTextColor() {
+        return textColorEdit.getText().trim();
     }
 }
